The hot products grid loses its place when paging. Starting the list over while a page is still loading sends no request for page 1, and the late page is then counted as page 1, so the first products never appear. Starting over with products showing puts page 1 below them. At the bottom, every scroll stop asks again for the same empty page. Overlapping refreshes each put their products in front. Starting over should give a clean list from page 1, outdated answers should change nothing, and paging should stop at the end until a refresh answers.

The grid has two kinds of request. Scrolling near the end asks for the page in pageNumber, and a refresh asks for page 0. The only thing that coordinates them is the boolean loading, which a page load sets and its answer clears. That flag can say that some page is on its way, but not which list the page belongs to, nor whether there is anything left to ask for. The faults I want to fix all come from that gap.

The worst one is the restart. loadData sets pageNumber to 1 and calls loadProducts. Suppose page 3 is in flight. With a non-refresh restart, loadProducts sees loading set and returns, so nothing is sent for page 1. When page 3 lands with products, handleProducts increments pageNumber from 1 to 2 and appends them. The next scroll asks for page 2. Page 1 is skipped entirely, and page 3 is counted as if it were page 1.

A restart with products already showing is wrong in a quieter way. loadData never touches the grid, so page 1 is appended below whatever is there. If the grid holds pages 1 and 2, the user ends up with page 1, page 2 and page 1 again. This is probably rare, because a retry most likely comes from the fail view over an empty grid, but the method promises a restart and should deliver one.

The end of the list is not recognised either. Say pages 1 to 4 bring products and page 5 is empty. pageNumber stays at 5, and the scroll listener keeps calling loadProducts(false) whenever scrolling stops near the bottom. Each of those stops sends another request for page 5, and each answer is empty unless the server has gained products in the meantime. I want that empty page, once products are on screen, to mean the end.

Refreshes have no guard at all. Two overlapping ones both ask for page 0, and both answers go in front, so the same products can appear twice at the top. The two kinds of request still have to run side by side, because pulling to refresh while a page loads is legitimate and the present code deliberately allows it.

I replace the boolean with a small private nested class, HotPaging, that numbers the requests. Each kind has its own latest number, and an answer counts only while it carries the latest number of its kind. I considered simply clearing loading inside loadData. That would let page 1 go out, but page 3 would still land, still be appended and still advance pageNumber. A flag cannot tell two answers apart; a number can.

With the new lines, the page 3 case goes like this. Pages 1, 2 and 3 hold tickets 2, 3 and 4, because the first loadData already moves the counter once. The restart moves the page counter to 5, which nobody holds, and the request for page 1 takes ticket 6. Page 3 comes back with ticket 4, finish returns false, and the observer returns before handleProducts. Page 1 lands with ticket 6, fills the grid and moves pageNumber to 2. The two answers may arrive in either order and the outcome is the same.

One restart should not supersede anything: when pageNumber is already 1 and the grid is empty, a page in flight is exactly the one a restart would ask for. Dropping it would only send the same request twice. So loadData works out that condition before it resets pageNumber, and restart then leaves the ticket alone. loadProducts still declines to send a second page in that case, just as it does today.

To empty the grid I put a fresh CommProductAdapter on the RecyclerView, the same way the fragment sets up its first one, and point the adapter field at it. I do this before the request rather than when page 1 arrives. If I waited, a refresh landing in between would go into the old grid and vanish with it. The cost is that a failed restart shows the fail view instead of the old products, which I accept for something that means starting over. The adapter is replaced only when it holds something, so a first load keeps the one it has. lastVisiblePosition goes back to 0 with it, since it describes the old grid.

For refreshes the newest one wins: an earlier answer that is still on its way is ignored. The alternative is to refuse a second refresh while one is out. After loadData(true) has just emptied the grid, though, a refusal would return before showLoading and leave a blank screen. A restart does not cancel a refresh, because the products it brings are still wanted at the front of the new list.

Marking the end needs care with an empty grid. handleProducts returns early with the fail view when an empty answer meets an empty grid, and my marking comes after that return, so a failed start never counts as an end. There is also the case where the view is set up again on the same fragment, which probably happens when tabs are swiped far apart: the grid is empty but the old end mark would survive. loadProducts therefore clears the mark whenever the grid is empty, so setUserVisibleHint can still reload. A refresh answer clears it too, even an empty one, because new products may push others past the old end and because it gives the user a way to look again.

A superseded answer must leave the views alone as well as the data. All three callbacks ask finish first and return when it says no, before calling super. The inherited handlers probably close the loading view or report an error, which would disturb the request that took over; whether they do anything a dropped request still needs has to be checked. finish does not use the ticket up. If handling a successful answer throws and the error callback follows for the same request, finish still returns true there unless a newer request has started, and the failure is treated as it is now.

Callers keep what they have. The page adapter creates the fragment with its empty constructor, which is untouched, and loadData and handleProducts keep their signatures. handleProducts called directly still adds to the grid and advances pageNumber for a non-empty page; what is new is that it also sets or clears the end mark. The differences to notice are the emptied grid on restart, an additional request when a restart supersedes a page, and no more requests at the bottom.

Tests should hold answers back and release them in a chosen order. The main case is a restart during page 3: page 1 is requested, the page 3 products never show, and the next page asked for is 2. Others are a restart with products showing, which leaves only page 1; an empty page 5, after which scrolling sends nothing until a refresh answers; two overlapping refreshes, of which only the later one shows; and a repeated loadData during the very first load, which still sends a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows hot products for one category, read from the "cid" argument, in a two-column grid with
- * scroll paging and pull-to-refresh. loadData resets paging to page 1 and loads; scrolling near
- * the end loads the next page, and a refresh asks for page 0 and puts its results in front.
- * Requests go through loadProducts, which applies the loading guard, and then requestProducts,
- * whose answers land in handleProducts. setUserVisibleHint reloads when the tab is shown empty.
+ * scroll paging and pull-to-refresh. loadData empties the grid, resets paging to page 1 and loads;
+ * scrolling near the end loads the next page until an empty page marks the end of the list, and a
+ * refresh asks for page 0, puts its results in front and lets paging look past that end again.
+ * Requests go through loadProducts, which takes a ticket for each from HotPaging, and then
+ * requestProducts, which drops superseded answers and hands the others to handleProducts.
+ * setUserVisibleHint reloads when the tab is shown empty.
  */
 package com.calvomex.coupon.ui.fragment;
 
@@ -38,7 +40,7 @@
      * 分类id，-1表示尚未读取
      */
     private int categoryId = -1;
-    private boolean loading;
+    private final HotPaging paging = new HotPaging();
 
     @Override
     public void initView() {
@@ -50,10 +52,28 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // With an empty grid at page 1, a page on its way is the very one a restart asks for, so
+        // it is kept; any other page belongs to the old list and is dropped when it arrives.
+        paging.restart(pageNumber == 1 && isGridEmpty());
         // Paging here starts at 1, not at the 0 that pageNumber begins with, while a refresh still
         // asks for page 0; onRetry and the first load therefore both restart from page 1.
         pageNumber = 1;
+        clearGrid();
         loadProducts(refresh);
+    }
+
+    private boolean isGridEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void clearGrid() {
+        if (isGridEmpty()) {
+            return;
+        }
+        // Done before the request goes out, so that a refresh landing first is not lost.
+        lastVisiblePosition = 0;
+        adapter = new CommProductAdapter(getActivity());
+        binding.recycleView.setAdapter(adapter);
     }
 
     private void initRecyclerView() {
@@ -79,6 +99,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page when the last visible position is within the final three
                     // items, e.g. with 20 items a last visible position of 17 or more triggers it.
+                    // loadProducts sends nothing once the end of the list has been reached.
                     if (lastVisiblePosition > adapter.getItemCount() - 4) {
                         loadProducts(false);
                     }
@@ -104,7 +125,8 @@
 
     public void handleProducts(boolean isRefresh, List<Product> products) {
         // Only non-refresh pages with products advance pageNumber, e.g. page 1 with products moves
-        // it to 2, while an empty page or a refresh leaves it unchanged.
+        // it to 2, while an empty page or a refresh leaves it unchanged. requestProducts passes on
+        // no superseded page, so a late one cannot advance it after a restart.
         if (!isRefresh && !CommonUtils.isEmpty(products)) {
             pageNumber++;
         }
@@ -116,61 +138,67 @@
         }
         // Refresh results go in front of what is shown, and other pages go after it.
         if (isRefresh) {
+            // Newly added products may have moved others past the old end.
+            paging.reopen();
             adapter.prependItems(products);
         } else {
+            // An empty page below products already shown is the end of the list.
+            if (CommonUtils.isEmpty(products)) {
+                paging.markEnd();
+            }
             adapter.appendItems(products);
         }
     }
 
     private void loadProducts(boolean isRefresh) {
-        // A page still on its way is not asked for again; a refresh asks for page 0 beside it.
-        if (!isRefresh) {
-            if (loading) {
-                return;
-            }
-            loading = true;
-        }
-        int pn = pageNumber;
-        if (isRefresh) {
-            pn = 0;
-        }
+        // An empty grid has no end to stop at, e.g. when the view has been set up anew.
+        if (isGridEmpty()) {
+            paging.reopen();
+        }
+        // A page still on its way is not asked for again, nor is one past the end; a refresh asks
+        // for page 0 beside it.
+        int ticket = isRefresh ? paging.startRefresh() : paging.startPage();
+        if (ticket == HotPaging.NO_TICKET) {
+            return;
+        }
+        int pn = isRefresh ? 0 : pageNumber;
         // adapter is null only before initRecyclerView has run, and the loading view shows only
         // for an empty grid.
         if (adapter != null && adapter.getItemCount() == 0) {
             showLoading();
         }
-        requestProducts(isRefresh, pn);
-    }
-
-    private void requestProducts(final boolean isRefresh, int pn) {
+        requestProducts(isRefresh, pn, ticket);
+    }
+
+    private void requestProducts(final boolean isRefresh, int pn, final int ticket) {
         ApiClient.getInstance().createDataApi().getHotProducts("dapai_list", categoryId, pn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Response<List<Product>>>(this) {
                     @Override
                     protected void onFailure(Response<List<Product>> response) {
-                        // Refreshes never set loading, so they must not clear it either; clearing
-                        // it could let a second page load start while one is in flight.
-                        if (!isRefresh) {
-                            loading = false;
+                        // A superseded request leaves the views to the one that took its place;
+                        // the same goes for the two callbacks below.
+                        if (!paging.finish(isRefresh, ticket)) {
+                            return;
                         }
                         super.onFailure(response);
                     }
 
                     @Override
                     public void onSuccess(Response<List<Product>> response) {
-                        if (!isRefresh) {
-                            loading = false;
+                        if (!paging.finish(isRefresh, ticket)) {
+                            return;
                         }
                         handleProducts(isRefresh, response.data);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onFinish() {
+                        if (!paging.finish(isRefresh, ticket)) {
+                            return;
+                        }
                         super.onFinish();
-                        if (!isRefresh) {
-                            loading = false;
-                        }
                         if (adapter.getItemCount() == 0) {
                             showDefaultFailView();
                         }
@@ -192,7 +220,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs before super. Once loadData has run (super's first showing), every time the tab
         // becomes visible with an empty grid it loads the current page.
-        if (categoryId != -1 && pageNumber > 0 && isVisibleToUser && (adapter == null || adapter.getItemCount() == 0)) {
+        if (categoryId != -1 && pageNumber > 0 && isVisibleToUser && isGridEmpty()) {
             loadProducts(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -216,4 +244,62 @@
         return R.layout.fragment_tab;
     }
 
+    /**
+     * Numbers the requests of the grid. Pages and refreshes run side by side, so each kind has its
+     * own latest ticket, and an answer counts only while it holds the latest ticket of its kind.
+     */
+    private static class HotPaging {
+
+        // Tickets start at 1, so 0 is never a real one.
+        static final int NO_TICKET = 0;
+
+        private int pageTicket;
+        private int refreshTicket;
+        private boolean pageLoading;
+        private boolean endReached;
+
+        // Gives NO_TICKET while a page is on its way or when the end has been reached.
+        int startPage() {
+            if (pageLoading || endReached) {
+                return NO_TICKET;
+            }
+            pageLoading = true;
+            return ++pageTicket;
+        }
+
+        // Always gives a ticket; a refresh still on its way is superseded.
+        int startRefresh() {
+            return ++refreshTicket;
+        }
+
+        // Returns false for a superseded request, which must not change anything.
+        boolean finish(boolean isRefresh, int ticket) {
+            if (isRefresh) {
+                return ticket == refreshTicket;
+            }
+            if (ticket != pageTicket) {
+                return false;
+            }
+            pageLoading = false;
+            return true;
+        }
+
+        // Refreshes are left alone, as their products belong in front of the new list too.
+        void restart(boolean keepPage) {
+            endReached = false;
+            if (!keepPage) {
+                pageTicket++;
+                pageLoading = false;
+            }
+        }
+
+        void markEnd() {
+            endReached = true;
+        }
+
+        void reopen() {
+            endReached = false;
+        }
+    }
+
 }
